Converting zero, or any input whose real and imaginary parts both evaluate to zero, to polar form gives a radius of 0 but an angle built as ArcTan(0, 0). That angle has no defined value, so the polar result for the origin likely shows an undefined or indeterminate angle instead of a usable number. The origin should convert cleanly to radius 0 and angle 0, the usual atan2 convention. Every other input, numeric or symbolic, should give the same radius, angle and value as it does today.

Today `evaluate` parses the input once and wraps it in `F.Re` and `F.Im`. Those calls only build unevaluated `Re(...)` and `Im(...)` nodes. The radius comes from evaluating `Sqrt(Re^2 + Im^2)` through `engine.toText`. The angle is produced differently: both parts are printed with `ExpressionFormatter.toText`, joined into an `ArcTan` call by `FunctionFormatter.format`, and parsed again. Both rows then pass through `ExpressionEvaluator.simplifyAst` with a copied config in complex mode, and the parsed input goes into `result.value`.

Nothing on this path checks whether the point is the origin. For input "0", `Re(0)` and `Im(0)` both become 0, so the radius evaluates to 0 and the angle becomes ArcTan(0, 0). Two-argument ArcTan is undefined at the origin, and the engine probably returns Indeterminate or leaves the call unevaluated. The polar result for zero is then a radius of 0 with a meaningless angle. For "3+4*I" the parts are 3 and 4, the radius is 5, the angle is ArcTan(3, 4), and nothing is wrong.

The fix is to decide before the angle is built whether both parts are zero, and if so to return a result whose radius and angle are both 0. I evaluate `real` and `img` with `engine.toText`, the same call the radius already relies on, and test the results with `IExpr.isZero()`. I considered checking the evaluated radius for zero instead, since it is computed anyway. That would tie the check to the Sqrt simplifying fully to 0. Testing the two parts directly is clearer and needs no square root. Another option is to let the ArcTan through and patch its result afterwards. That would mean recognising whatever form the engine gives for an undefined value, which is more fragile than never building the call.

The check evaluates the real part first and stops as soon as it is not zero, so a normal numeric input costs one extra evaluation. A symbolic input whose parts stay as unevaluated `Re(x)` is not zero, so it falls through to the existing path unchanged. The origin path stays inside `PolarResult`. It simplifies `F.C0` with the same complex-mode config copy the normal path uses and sets `result.value` from the parsed input the same way. The caller that builds a new `PolarCoordinatesEvaluator` and calls `evaluate` gets the same result type as before. I build the radius row and the angle row separately, because `Row` may be mutable and the two should not share an instance.

The config copy with complex mode switched on is now needed in two places. I move it into a small helper, `complexCopy`, that still copies first and then sets complex mode on the copy. The comment about keeping the caller's setting moves there with it. The comment at the top says Re and Im are only evaluated later. It also has to mention that they are now evaluated once up front, only for the origin check. The radius and the ArcTan string still work from the unevaluated nodes exactly as before.

For edge cases, a floating zero such as "0.0" should also count as the origin, because `isZero` probably accepts numeric zeros and not just the integer 0. An expression that only simplifies to zero under assumptions the plain evaluation does not make stays on the old path. That is acceptable, because the old path is not broken for such inputs, only the literal origin is. The check adds evaluations before the old ones and the debug logs for x and y still come first, so logging order is kept.

A test should pin down that "0" gives radius 0 and angle 0, and so does "0.0" if the engine treats it as zero. It should also check that "3+4*I" still gives radius 5 and the ArcTan(3, 4) angle. A purely imaginary input such as "2*I" should keep its ArcTan(0, 2) angle, since only one part is zero there. A symbolic input should produce the same rows as before, and the config passed in should keep its complex-mode setting in every case.

@@ -26,7 +26,8 @@
         IExpr parsed = engine.parse(inputString);
         // F.Re and F.Im only build Re(...) and Im(...) expressions. They are evaluated later: for
         // the radius through toText, and for the angle after being printed into the ArcTan string
-        // and parsed.
+        // and parsed. They are also evaluated once up front, only to detect the origin, where
+        // ArcTan(0, 0) has no defined value.
         IExpr real = F.Re(parsed);
         IExpr img = F.Im(parsed);
         if (DebugLog.DEBUG) {
@@ -34,6 +35,10 @@
         }
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, "y = " + img);
+        }
+        if (isOrigin(engine, real, img)) {
+            // The origin has radius 0; its angle is taken as 0, like atan2(0, 0).
+            return createOriginResult(inputExpression, parsed, config);
         }
         IExpr sqrt = F.Sqrt(F.Plus(
                 F.Sqr(real),
@@ -50,9 +55,7 @@
             DebugLog.log(TAG, "angle = " + angle);
         }
 
-        // A copy is changed so the caller's config keeps its own complex-mode setting.
-        EvaluateConfig newConfig = config.copy();
-        newConfig.setComplexMode(true);
+        EvaluateConfig newConfig = complexCopy(config);
         Row newRadius = ExpressionEvaluator.simplifyAst(radius, newConfig);
         Row newAngle = ExpressionEvaluator.simplifyAst(angle, newConfig);
         PolarResult result = new PolarResult(inputExpression, newRadius, newAngle);
@@ -60,4 +63,29 @@
         result.value = ExpressionFormatter.toRow(parsed);
         return result;
     }
+
+    private static boolean isOrigin(ExpressionEvaluator engine, IExpr real, IExpr img) {
+        IExpr x = engine.toText(real);
+        if (!x.isZero()) {
+            return false;
+        }
+        IExpr y = engine.toText(img);
+        return y.isZero();
+    }
+
+    private static CalcResult createOriginResult(Row inputExpression, IExpr parsed, EvaluateConfig config) {
+        EvaluateConfig newConfig = complexCopy(config);
+        Row zeroRadius = ExpressionEvaluator.simplifyAst(F.C0, newConfig);
+        Row zeroAngle = ExpressionEvaluator.simplifyAst(F.C0, newConfig);
+        PolarResult result = new PolarResult(inputExpression, zeroRadius, zeroAngle);
+        result.value = ExpressionFormatter.toRow(parsed);
+        return result;
+    }
+
+    private static EvaluateConfig complexCopy(EvaluateConfig config) {
+        // A copy is changed so the caller's config keeps its own complex-mode setting.
+        EvaluateConfig newConfig = config.copy();
+        newConfig.setComplexMode(true);
+        return newConfig;
+    }
 }
